On the face-to-face signing screen the keyboard closes the moment a finger lands outside the focused text field. Starting to scroll the form therefore dismisses it, and moving from one text field to another closes it only for it to open again. The screen may also shift under a finger that is still pressing a button.

The keyboard should close only when a single-finger tap outside the field is completed, on release. Drags, multi-finger gestures, cancelled touches and taps that move focus to another text field should leave it open. Touched views must still receive their events.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes the focused view, asks isTouchOutsideView about the touch, and calls Tools.hideKeyboard straight away if the answer is true. Only then does the event go on to super.dispatchTouchEvent. At that moment nobody can know whether the finger is about to tap, scroll or pinch, so every gesture that begins outside the field is treated as a request to dismiss the keyboard.

That costs the user in three ways. Someone who scrolls to see the rest of the form while typing loses the keyboard at once. Someone who taps a second text field has the keyboard hidden on the press, and the platform brings it back when that field takes focus on release. And if the window resizes or pans for the keyboard, which I would still have to check in the manifest, hiding it during the press can move a button away from the finger before the release, so the click may be lost.

What I want is to hide on a completed tap. That needs a little state across the gesture: where it began, and whether it can still end as a tap outside the field. I keep these in downX, downY and outsideTapPending. A small method, trackOutsideTap, updates them. A down sets all three, a move or up beyond the touch slop clears the flag, and so does a second finger or a cancel. Once cleared, the flag stays cleared until the next down, so a finger that wanders off and comes back does not count as a tap.

For the movement limit I use ViewConfiguration.getScaledTouchSlop rather than a number of my own. It is the platform's distance for telling a touch from a scroll, and the standard scrolling containers rely on it too, so the keyboard decision should agree with what the form does. I compare each axis separately with a strict greater-than, so a movement of exactly the slop is still a tap. I also switch to getActionMasked, because the plain action value carries a pointer index for extra fingers and would not reliably equal ACTION_POINTER_DOWN.

The tap on another text field is the interesting case. One way is to walk the view tree on release and look for an EditText under the finger, but that duplicates hit testing the framework already does. Instead I pass the event to super first and ask isTouchOutsideView again afterwards with the then current focus. A focusable field takes focus while it handles the up event, so the second check sees the new field with the touch inside it and leaves the keyboard alone. If the tap lands on a button or blank space, focus normally stays on the old field and the keyboard is hidden.

Dispatching first does change the order within one event, so I checked what that means for clicks. A standard view posts its click from the up event instead of running it inline, so the click handler still runs after the keyboard has been told to hide. The value returned by super is kept and returned unchanged, and every event is still passed on.

Take a focused field at (100, 200) that is 300 wide and 50 high, and a touch slop of 24 pixels. A finger goes down at (50, 600) and drags to (50, 400). Today the keyboard goes at the down, because the point is outside the field. With the new lines the down sets outsideTapPending, the vertical distance of 200 exceeds 24, the flag is cleared and the keyboard stays. If the finger instead lifts at (52, 603), the distances are 2 and 3, the second check still finds the point outside, and the keyboard hides on release.

Some edges remain deliberate. A long press outside the field without movement still hides the keyboard, only now on release. A gesture that begins inside the field never sets the flag, so dragging out of it stays harmless. If handling the release leaves nothing focused, isTouchOutsideView gives false for null, so Tools.hideKeyboard is still only called while an EditText has focus, as today. Callers only start the activity by its class, one of them with a bundle, and neither is affected.

A test should send whole gestures and pin down when the keyboard is hidden: not on down, once on up after a still tap outside, and never after a drag beyond the slop, a second finger, a cancel, or a tap that moves focus to another EditText. It should also check that the touched view receives its down and up in each tap case. The class comment has to say tap instead of touch start, since that sentence would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Hosts the face-to-face signing screen as one fragment inside a container layout. It also hides
- * the soft keyboard when a touch starts outside the text field that has focus.
+ * the soft keyboard when a tap, not a drag, is completed outside the text field that has focus.
  */
 package cn.com.braletor.health.doctor.usecase.sign.ftfSign;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -14,9 +15,40 @@
 import cn.com.braletor.health.doctor.util.Tools;
 
 public class FtfSignActivity extends BaseActivity{
+    // Where the current gesture began, and whether it can still end as a tap outside the field.
+    private float downX, downY;
+    private boolean outsideTapPending;
+
     private boolean isSoftInputVisible() {
         return getWindow().getAttributes().softInputMode
                 == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+    }
+
+    /**
+     * Follows one gesture and keeps outsideTapPending up to date. A down outside the focused field
+     * sets it. Moving further than the touch slop, a second finger or a cancel clears it until the
+     * next down.
+     */
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTapPending = isTouchOutsideView(getCurrentFocus(), event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+        }
     }
 
     /**
@@ -44,19 +76,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first down of a gesture is checked, so a drag that starts in the field and
-        // leaves it does not hide the keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View focusView = getCurrentFocus();
-            if (isTouchOutsideView(focusView, ev)) {
+        trackOutsideTap(ev);
+
+        // The event is always passed on, and before the keyboard is touched. A tap on another text
+        // field moves the focus there, so the check below then finds the tap inside that field.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && outsideTapPending) {
+            outsideTapPending = false;
+            if (isTouchOutsideView(getCurrentFocus(), ev)) {
                 // 隐藏键盘
                 Tools.hideKeyboard(this);
             }
         }
-
-        // The event is always passed on, so the touched view still gets its click after the
-        // keyboard is hidden.
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
